The filter response groups unidades per plataforma inside each cidade, but screens want a single list of a city's unidades, each knowing which plataforma it came from. Today every caller has to walk cidades, plataformas and unidades itself and rebuild each Unidade with the plataforma name. It also has to filter by the plataformas of a chosen tipo de atendimento on its own. The entity should answer these questions directly: find a cidade by name and give its unidades as one flat list, optionally limited to a tipo de atendimento's plataformas, without changing the response objects.

The response model mirrors the server's JSON closely. Data holds tiposAtendimento and cidades. Each Cidade holds a list of Plataforma, and each Plataforma holds its own list of Unidade. Unidade has its own plataforma field, but nothing fills it when the list comes nested under a Plataforma. The only constructor takes the value as an argument, and the model has no way to derive it from the enclosing entry. The data is correct, but it is shaped for transport, not for the screens that consume it.

The filter dialog already flattens this by hand. It loops over cidade.plataformas, then over plataforma.unidades, and calls new Unidade(unidades.id, unidades.nome, plataforma.plataforma) to produce copies tagged with the plataforma name. Separately, it reads the plataformas list of a TipoAtendimento to decide what applies to telemedicina. This knowledge belongs with the entity: how a cidade's unidades map to plataformas, and how a tipo de atendimento narrows them. Every new screen that needs the same list would repeat the triple loop.

I want three small capabilities, layered so each level delegates to the one below. Plataforma returns copies of its unidades with plataforma set to its own name. Cidade concatenates those copies across its plataformas and takes an optional list of allowed plataforma names, where null means no restriction. Data looks up a cidade by name and returns that flattened list, restricted to the plataformas of a given TipoAtendimento, or not restricted at all if the tipo is null.

I return copies rather than setting plataforma on the deserialized objects. The current caller also builds fresh instances, and mutating the response would surprise anyone who keeps it and reads it again. For the copy I add a second Unidade constructor that takes a source Unidade and the plataforma name. It delegates to the existing three-argument constructor and then carries over selecionado. The existing constructor keeps its signature and its comment stays true: in that constructor selecionado is still not a parameter and still starts false. The new constructor gets its own comment saying that selecionado is copied from the source. Copying selecionado means a list rebuilt from an already-marked response keeps its marks. A freshly deserialized response has every selecionado false, so the result is the same as today's hand-built list.

Another option is to turn the flattening into a static utility, or to put it in the adapter. But the adapter only sees a flat list of Unidade, and the nesting rules live in this entity. Yet another option is to make TipoAtendimento static so callers can build one. That is unrelated to this need, and other code refers to it by its current nested name, so I leave it as it is. Because Data.getUnidades is an instance method of Data, it can accept the inner TipoAtendimento directly without any change to that class.

The edge cases all come from nullable lists in the JSON. The Cidade constructor comment already says plataformas stays null until assigned. Cidade.getUnidades therefore returns an empty list when plataformas is null. Plataforma.getUnidadesComPlataforma does the same when unidades is null, and it skips null entries inside the list. Data.getCidade returns null when cidades is null, when the name is null, or when no cidade's name equals the given one; the comparison is exact and case-sensitive. Data.getUnidades turns a missing cidade into an empty list, so callers can iterate without checks. The filter uses List.contains on the allowed names. A TipoAtendimento whose plataformas list is null therefore counts as no restriction, the same as passing no tipo at all. An empty list excludes everything.

Here is an example. Suppose cidade "X" has plataforma "A" with unidades u1 and u2, and plataforma "B" with unidade u3. Today, obtaining a tagged list means the caller writes the nested loops. Under the new code, data.getUnidades("X", null) yields copies of u1 and u2 with plataforma "A", followed by a copy of u3 with plataforma "B". The order follows the plataformas list, then each plataforma's unidades list. With a TipoAtendimento whose plataformas is ["B"], the same call yields only the u3 copy tagged "B". With the name "Y", which matches no cidade, it yields an empty list.

Other changes are needed. The helpers create new lists, so the file has to import java.util.ArrayList. I use explicit type arguments instead of the diamond to match the conservative style of the file. The header comment describes the grouping and should mention the new flat view so it stays accurate. No field, constructor signature or nested class name changes. Retrofit and Gson probably bind these classes by field name, and only methods and a constructor are added, so the wire format is unaffected. Every existing reference to these nested types compiles as before.

A test should check the following. Order and tagging across two plataformas. The copy semantics: the original unidades keep a null plataforma, and selecionado carries over. Filtering by a tipo's plataformas, including a null list meaning everything and an empty list meaning nothing. Empty results for a null cidades list, a null plataformas list, a null unidades list, and an unknown cidade name.

@@ -3,11 +3,13 @@
  * nomeMedico and a list of AgendamentoV2DataEntity.Plataforma. The Response nests a Data holding
  * tiposAtendimento and cidades, where each Cidade lists Plataforma entries and each Plataforma has
  * a cidade_id and its own Unidade list. Unidades are therefore grouped per plataforma within a
- * cidade.
+ * cidade. Data and Cidade also offer a flat list of a cidade's unidades, each copy tagged with its
+ * plataforma and optionally restricted to the plataformas of a TipoAtendimento.
  */
 package br.com.ralbenia.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,34 @@
             }
 
             /**
+             * Procura a cidade pelo nome exato; retorna null se cidades ou nome forem null ou se
+             * nenhuma cidade tiver esse nome.
+             */
+            public Cidade getCidade(String nome) {
+                if (cidades == null || nome == null) {
+                    return null;
+                }
+                for (Cidade c : cidades) {
+                    if (c != null && nome.equals(c.cidade)) {
+                        return c;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lista plana das unidades da cidade informada, restrita as plataformas do tipo de
+             * atendimento (todas se tipo for null). Retorna lista vazia se a cidade nao existir.
+             */
+            public List<Cidade.Plataforma.Unidade> getUnidades(String nomeCidade, TipoAtendimento tipo) {
+                Cidade c = getCidade(nomeCidade);
+                if (c == null) {
+                    return new ArrayList<Cidade.Plataforma.Unidade>();
+                }
+                return c.getUnidades(tipo == null ? null : tipo.plataformas);
+            }
+
+            /**
              * A non-static inner class with only the implicit constructor, so creating one needs
              * an enclosing Data instance.
              */
@@ -60,6 +90,24 @@
                     this.cidade = cidade;
                 }
 
+                /**
+                 * Junta as unidades de todas as plataformas da cidade, cada copia marcada com a
+                 * plataforma de origem. Se plataformasPermitidas nao for null, so entram as
+                 * plataformas contidas nela. Retorna lista vazia se plataformas for null.
+                 */
+                public List<Plataforma.Unidade> getUnidades(List<String> plataformasPermitidas) {
+                    List<Plataforma.Unidade> lista = new ArrayList<Plataforma.Unidade>();
+                    if (plataformas == null) {
+                        return lista;
+                    }
+                    for (Plataforma p : plataformas) {
+                        if (p != null && (plataformasPermitidas == null || plataformasPermitidas.contains(p.plataforma))) {
+                            lista.addAll(p.getUnidadesComPlataforma());
+                        }
+                    }
+                    return lista;
+                }
+
                 public static class Plataforma implements Serializable {
                     public String plataforma;
                     public String cidade_id;
@@ -69,6 +117,23 @@
                         this.plataforma = plataforma;
                         this.cidade_id = cidade_id;
                         this.unidades = unidades;
+                    }
+
+                    /**
+                     * Copias das unidades com o campo plataforma preenchido com a plataforma desta
+                     * entrada; as unidades originais nao sao alteradas.
+                     */
+                    public List<Unidade> getUnidadesComPlataforma() {
+                        List<Unidade> lista = new ArrayList<Unidade>();
+                        if (unidades == null) {
+                            return lista;
+                        }
+                        for (Unidade u : unidades) {
+                            if (u != null) {
+                                lista.add(new Unidade(u, plataforma));
+                            }
+                        }
+                        return lista;
                     }
 
                     public static class Unidade implements Serializable {
@@ -86,6 +151,14 @@
                             this.nome = nome;
                             this.plataforma = plataforma;
                         }
+
+                        /**
+                         * Copia id, nome e selecionado de origem, usando a plataforma informada.
+                         */
+                        public Unidade(Unidade origem, String plataforma) {
+                            this(origem.id, origem.nome, plataforma);
+                            this.selecionado = origem.selecionado;
+                        }
                     }
                 }
             }
